The description text for a successful withdrawal gives only the withdrawn amount, so a user cannot tell what was charged or what arrived. When a fee was taken, that text should also state the fee and, if known, the amount received. All other descriptions stay as they are.

getDesc picks a text by notifyType, and the WITH_DRAW_SUCCESS branch builds it from getAmount() alone. The attachment also has a fee and a realAmount, and the message view already displays both through getFee() and getRealAmount(), so the data is there and only the text ignores it. With a fee, the single figure is misleading: it is probably the gross sum, while realAmount is probably what reached the account. That reading of the two fields should be confirmed with whoever sends the notification.

I extend only the success branch. The application and approval texts describe money that has not arrived yet, so a received amount would be premature there, and on a failure it would be wrong. The extra wording goes after the existing sentence, so the text still begins exactly as it does today. A small private helper builds it, which keeps the branch as short as its neighbours.

The fee decides whether anything is added. Without one, the received amount should just repeat the withdrawn amount, so the present text is enough. A double absent from the message can be NaN, and NaN > 0 is false, so one comparison covers a missing fee as well as a zero one. The same comparison on realAmount leaves out the received part when that figure is missing or zero, while the fee is still named. The comment on getDesc says every text ends with the amount, which stops being true here, and the summary at the top mentions only notifyType and amount, so both need rewording.

Take a successful withdrawal with amount 50, fee 1 and realAmount 49. Today the text is 提现成功：￥, then doubleToString(50), then 元. Afterwards it continues with ，手续费：￥, doubleToString(1), 元，实际到账：￥, doubleToString(49) and 元. With fee 0 or NaN the result is the same as now. A test should pin down those cases, a fee with a NaN realAmount, and a WITH_DRAW_FAIL message with a fee, whose text must not change.

@@ -2,7 +2,8 @@
  * Carries a payment notification: a notify type code, three money amounts held as doubles, pay and
  * extract type codes, and strings for time, receiving account, remark, nick and order number.
  * parseData reads them from flat JSON and packData writes them back. getDesc turns notifyType and
- * amount into the message text by matching notifyType against PayItemTypeEnum values.
+ * amount into the message text by matching notifyType against PayItemTypeEnum values; the text for a
+ * successful withdrawal also names fee and realAmount when a fee was taken.
  */
 package com.sy.shenyou.ui.session.extension;
 
@@ -195,9 +196,25 @@
     }
 
     /**
+     * Fee and received amount of a successful withdrawal, or an empty string when no fee was taken.
+     */
+    private String getWithdrawFeeDesc() {
+        String feeStr = "";
+        // NaN > 0 is false, so a value missing from the message is left out just like 0.
+        if (getFee() > 0) {
+            feeStr = "，手续费：￥" + StringUtil.doubleToString(getFee()) + "元";
+            if (getRealAmount() > 0) {
+                feeStr += "，实际到账：￥" + StringUtil.doubleToString(getRealAmount()) + "元";
+            }
+        }
+        return feeStr;
+    }
+
+    /**
      * Compares notifyType with each PayItemTypeEnum value in turn; the first equal one wins and
-     * the rest are skipped. Every text ends with the amount passed through
-     * StringUtil.doubleToString, followed by 元. An unmatched notifyType gives an empty string.
+     * the rest are skipped. Every text has the amount passed through StringUtil.doubleToString,
+     * followed by 元; only WITH_DRAW_SUCCESS may go on with the fee and the received amount. An
+     * unmatched notifyType gives an empty string.
      */
     public String getDesc() {
         // Reads through the getter; this local hides the field of the same name.
@@ -213,7 +230,7 @@
         } else if (notifyType == PayItemTypeEnum.WITH_DRAW_APPLY_NOTICE.getValue()) {
             notifyStr = "提现申请：￥" + StringUtil.doubleToString(getAmount()) + "元";
         } else if (notifyType == PayItemTypeEnum.WITH_DRAW_SUCCESS.getValue()) {
-            notifyStr = "提现成功：￥" + StringUtil.doubleToString(getAmount()) + "元";
+            notifyStr = "提现成功：￥" + StringUtil.doubleToString(getAmount()) + "元" + getWithdrawFeeDesc();
         } else if (notifyType == PayItemTypeEnum.WITH_DRAW_FAIL.getValue()) {
             notifyStr = "提现失败：￥" + StringUtil.doubleToString(getAmount()) + "元";
         } else if (notifyType == PayItemTypeEnum.WITH_DRAW_APPLY_SUCCESS.getValue()) {
